The wallet screen's view setup is one long method that buzzes, copies to the clipboard, measures the display and builds the QR code all inline. The 20 ms vibration is written out separately in both tap handlers, and the signed-in user's email is fetched twice, once for the label and once for the QR code. This makes the screen harder to read and easy to drift out of step. Please tidy it so each of these jobs is stated once and the setup reads clearly. What the user sees, copies, and feels on tap must not change at all.

Right now `onCreateView` does everything in one body. It inflates the layout and grabs the vibrator. It wires two anonymous click listeners. Then, when a Firebase user is signed in, it sets the address text, reads the default display size, computes a QR side length, builds a `QRGEncoder` and sets the bitmap, all inline. Each listener starts with `myVib.vibrate(20)`, so the tap feedback length is a bare literal written twice. The comment above the vibrator lookup is the only thing tying those two literals together.

The clipboard handler carries its own block of work inline. It looks up the `ClipboardManager`, builds a `ClipData` labelled "address", sets it as the primary clip and shows the "Jaldazo address copied successfully" toast. In the signed-in branch, `firebaseUser.getEmail()` is called once for `txtWallet.setText` and again as the first argument to `QRGEncoder`. Both calls mean "the wallet address", but nothing in the code says they must be the same value.

None of this is broken. It is duplication and mixing of concerns inside a method that should mostly be about wiring views. I want each job to exist exactly once, as a small private method with a plain name, so `onCreateView` reads like a summary of the screen.

For the tap feedback, I introduce a `TAP_VIBRATION_MS` constant set to 20 and a `buzz()` method that calls `myVib.vibrate(TAP_VIBRATION_MS)`. The original `vibrate(20)` already resolved to the `long` overload by widening, so the constant is a `long` and the same vibrator method runs with the same duration. Both listeners then begin with `buzz()`. I rewrite the comment beside the vibrator lookup so it points at `buzz()` instead of restating the 20 ms value, because the number now lives in one place.

The clipboard work moves into `copyAddress(String address)`. The listener still reads `txtWallet.getText().toString()` at tap time and passes that in. This matters: when nobody is signed in, the text view still holds the layout's default text, and that is what gets copied today. I keep the existing comment that explains this beside the call, because that is where the choice is made. The label "address", the toast text and `Toast.LENGTH_SHORT` carry over unchanged.

The QR work splits in two. `qrSideLength()` owns the display measurement. It gets the default display through the `WindowManager`, fills a `Point`, takes the smaller of `size.x` and `size.y`, and returns three quarters of it. I use `Math.min` instead of the `width < height ? width : height` ternary. The two agree in every case, including equal sides, where either branch picks the same number. The integer arithmetic `smallerDimension * 3 / 4` stays in the same order, so rounding does not change. `showQrCode(ImageView, String)` builds the encoder with the given address, `null` bundle data, "TEXT_TYPE" and that side length. It keeps the same try/catch, which leaves the image untouched on a `WriterException`. The explanatory comments about the size formula and the plain-text encoding move with the code they describe.

I considered one combined helper that sets the text and draws the QR code together. I prefer keeping `txtWallet.setText` inside `onCreateView`, next to the null check on `firebaseUser`. That keeps the branch's intent visible: show the address, then draw its code. The signed-in branch then reads the email once into a local `address` and passes it to both. The two uses are now the same value by construction, not by two identical calls.

Here are some example values, all of which stay the same. On a 1080 by 1920 portrait display the smaller side is 1080, and 1080 * 3 / 4 gives 810 under both the old and new lines. Rotated to 1920 by 1080, the old ternary picks `height`, 1080, and `Math.min` also gives 1080, so the side is again 810. On an odd width such as 1081 by 1920, 1081 * 3 is 3243, and integer division by 4 gives 810 in both versions. With no signed-in user, neither the text nor the QR image is touched in either version. Tapping the address copies the layout's default string with the same label and toast.

There are a few edge cases. `getEmail()` is now called once rather than twice. For a given `FirebaseUser` object within one call it should return the same string, so the label and the QR code agree exactly as before. The helpers call `getContext()` the same way the inline code did. They only run while the view is being created or while a click listener fires, so the context is available in the same situations as today. `buzz()` uses the same `myVib` field assigned at the top of `onCreateView`, so the ordering is unchanged too.

No public API moves. The class name, its public no-argument constructor and `onCreateView` are untouched. `MainActivity` still creates it with `new WalletFragment()`, and the main screen test still finds a `WalletFragment` in the content container. Every new member is private, apart from the constant, which is also private. Nothing outside the class can observe the split. The `startActivityForResult(intent, 0)` call and its comment stay where they are.

A useful test would sign in a user with a known email and confirm three things: the text view shows it, the QR image view holds a non-null bitmap, and the bitmap is square with a side of three quarters of the smaller display dimension. A second check would tap the address and assert that the primary clip's text equals what the view displays. It should run both with a signed-in user and without one, where the copied text should be the layout default.

@@ -33,6 +33,9 @@
 import com.jaldazo.activity.SendActivity;
 
 public class WalletFragment extends Fragment {
+    // Length of the buzz given on every tap in this screen.
+    private static final long TAP_VIBRATION_MS = 20;
+
     private Vibrator myVib;
     public WalletFragment() {
             // Required empty public constructor
@@ -43,7 +46,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
 
-        // Shared by both tap handlers for a 20 ms buzz.
+        // Shared by both tap handlers through buzz().
         myVib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         final TextView txtWallet = view.findViewById(R.id.txtWallet);
         Button button = view.findViewById(R.id.btnSend);
@@ -52,20 +55,17 @@
         txtWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myVib.vibrate(20);
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                buzz();
                 // Copies whatever the text view shows at tap time. That is the email when a user
                 // is signed in, otherwise the layout's default text.
-                ClipData clip = ClipData.newPlainText("address", txtWallet.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(),"Jaldazo address copied successfully",Toast.LENGTH_SHORT).show();
+                copyAddress(txtWallet.getText().toString());
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myVib.vibrate(20);
+                buzz();
 
                 Intent intent = new Intent(getContext(), SendActivity.class);
                 // Opened with request code 0, so a result comes back to this fragment.
@@ -76,28 +76,43 @@
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if(firebaseUser != null){
-            txtWallet.setText(firebaseUser.getEmail());
-
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            // The QR side is three quarters of the smaller screen dimension. For example, on 1080
-            // x 1920 the smaller side is 1080, giving 810 pixels.
-            int smallerDimension = width < height ? width : height;
-            smallerDimension = smallerDimension * 3 / 4;
-            // Encodes the email as plain text with no extra bundle data, using the size computed
-            // above.
-            QRGEncoder qrGenerator = new QRGEncoder(firebaseUser.getEmail(), null, "TEXT_TYPE", smallerDimension);
-            try {
-                Bitmap bitmap = qrGenerator.encodeAsBitmap();
-                imgQR.setImageBitmap(bitmap);
-            }
-            catch (WriterException e){
-                // the QR image is left empty
-            }
+            String address = firebaseUser.getEmail();
+            txtWallet.setText(address);
+            showQrCode(imgQR, address);
         }
         return view;
     }
+
+    private void buzz() {
+        myVib.vibrate(TAP_VIBRATION_MS);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("address", address);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(),"Jaldazo address copied successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    // The QR side is three quarters of the smaller screen dimension. For example, on 1080
+    // x 1920 the smaller side is 1080, giving 810 pixels.
+    private int qrSideLength() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int smallerDimension = Math.min(size.x, size.y);
+        return smallerDimension * 3 / 4;
+    }
+
+    private void showQrCode(ImageView imgQR, String address) {
+        // Encodes the address as plain text with no extra bundle data, sized by qrSideLength().
+        QRGEncoder qrGenerator = new QRGEncoder(address, null, "TEXT_TYPE", qrSideLength());
+        try {
+            Bitmap bitmap = qrGenerator.encodeAsBitmap();
+            imgQR.setImageBitmap(bitmap);
+        }
+        catch (WriterException e){
+            // the QR image is left empty
+        }
+    }
 }
